Every notification posted through the dispatcher is added as a new entry, even when it only updates something the user already has on screen. Outdated entries pile up, and the caller can neither refresh one nor take it away once it no longer applies.

Callers should be able to say which matter a notification concerns, so that a later one on the same matter takes its place. They should also be able to withdraw it. A replacement should stay silent unless the caller asks for another alert. Existing calls must keep behaving exactly as they do now.

Today showNotification computes notificationId from System.nanoTime().hashCode() and passes it to notificationManager.notify. The comment above that line states the intent: successive calls almost always get distinct ids, so each notification is added. That is a sensible default for unrelated messages. However, it leaves no way to express that two messages concern the same matter.

The builder also calls setOnlyAlertOnce(true). On Android this setting only matters when a notification is posted over one that is still showing, because it suppresses the sound and vibration of the update. Since a fresh id is used each time, such an update practically never happens. The setting is therefore almost without effect, although it describes just the behaviour an update should have.

The id is also a local value that showNotification neither returns nor stores. A caller that learns that a notification is out of date cannot cancel it, because it does not know which id was used. Tapping removes an entry through setAutoCancel(true), and the user can swipe it away, but the program has no handle on it at all.

I want the caller to supply the identity, because only the caller knows which messages belong together. An optional replaceKey of type String? on showNotification fits this well. Android identifies a notification by the pair of tag and id, so the key can serve directly as the tag while the id is a constant, KEYED_NOTIFICATION_ID. NotificationManagerCompat has notify and cancel overloads that take a tag, so no bookkeeping is needed.

One alternative is to return notificationId from showNotification and accept it again later. That would force callers to store the number, and it would be lost when the process dies while the notification remains on screen. Another is to use the hash of the key as the id. Two different strings can have the same hash, though, and such an id could also equal one taken from the clock. A tag is compared as a whole string, so neither collision can occur.

Deriving the key from notificationDetails.channel.id would be simpler for callers, but it would be wrong. Two unrelated messages on one channel would then overwrite each other, and every existing call would change its behaviour. The key has to be explicit and null by default. Keys count across all channels, because the tag knows nothing about channels, and I state that in the KDoc so that callers choose them accordingly.

Take two calls without a key, made when nanoTime returns 5000000000 and then 5250000000. The ids are 705032705 and 955032705, so two entries appear. This holds both now and afterwards, since the null branch still calls notify with the same kind of id. Now suppose both calls concern a matter the caller names "login-42". Under the present lines there is no way to say so, and two entries appear again. Under the new lines both are posted with tag "login-42" and id 0, so the second takes the place of the first and one entry remains.

Silence is the right default for a replacement, because it is what setOnlyAlertOnce(true) already asks for. Some updates do deserve attention, for instance when the new text requires the user to act. I therefore add alertOnReplace, false by default, and pass its negation to setOnlyAlertOnce. A call that omits it still produces true there. If the earlier entry has already been tapped or swiped away, the new one counts as a first posting and may alert regardless of this option.

Withdrawal becomes a small public function, cancelNotification, that takes the same key and calls cancel with the same constant id. Cancelling a key that has nothing showing is harmless on Android, so callers need not track whether the user has already dismissed the entry. The function only reaches keyed notifications. Those posted without a key have a null tag, so they cannot be removed by accident, not even when a key is an empty string.

The content intent needs some care from callers. The comment at the top says that all three builders use request code 0 and FLAG_ONE_SHOT. Android compares intents without their extras, so a pending intent built while an equal one is unused may probably be the earlier object with its earlier extras. That is already possible with separate entries today, and replacement does not cure it. I leave the builders alone, since changing their flags would affect every caller, but anyone adopting keys should check that the tapped intent matches the new text.

Compatibility is straightforward. The Android notification handler calls showNotification with the details and an intent, and both new parameters come last with defaults, so that call compiles and posts as before. The comments do need attention: the one about distinct ids now holds only for the branch without a key, so it moves there. The file header and the class description should mention replacement and withdrawal, and the two run-together @param entries are separated while I document the new ones.

A test should post twice with one key and check that a single active notification remains, carrying the second text. It should post twice without a key and expect two, then post with two different keys and expect two as well. Another case cancels one key and confirms that a second keyed entry and an unkeyed one both survive. Finally, the FLAG_ONLY_ALERT_ONCE flag should be set on a default notification and absent when alertOnReplace is true, which pins down the negation.

@@ -4,9 +4,11 @@
  * AppNotificationChannel. They then take a pending intent from one of the builders and pass it
  * with NotificationDetails to showNotification, whose channel id must match a registered channel
  * on Android O and later. All three builders go through PendingIntentFactory with request code 0
- * and FLAG_ONE_SHOT, and throw IllegalStateException when it yields null. A single
- * NotificationManagerCompat, made from the injected context, serves both channel creation and
- * posting.
+ * and FLAG_ONE_SHOT, and throw IllegalStateException when it yields null. A notification posted
+ * with a replaceKey takes the place of the one still showing under that key, and
+ * cancelNotification withdraws it; without a key every notification is added on its own. A single
+ * NotificationManagerCompat, made from the injected context, serves channel creation, posting and
+ * withdrawal.
  */
 package notifications3
 
@@ -33,12 +35,21 @@
 import javax.inject.Inject
 
 /**
- * Dispatch [NotificationDetails]s to the notification feed.
+ * Dispatch [NotificationDetails]s to the notification feed, where those posted with a key can later
+ * be replaced or withdrawn.
  */
 class NotificationDispatcher @Inject constructor(
     private val context: Context,
     private val flowRouter: AppFlows
 ) {
+
+    private companion object {
+        /**
+         * The system tells notifications apart by tag and id together. Keyed notifications use
+         * their key as the tag, so they can all share this id.
+         */
+        const val KEYED_NOTIFICATION_ID = 0
+    }
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
@@ -148,12 +159,21 @@
     /**
      * Show a notification with the configured styling.
      *
-     * @param notificationDetails Details to display in the notification. @param contentIntent
-     *    Pending intent that will be called when opening the notification.
+     * Without a [replaceKey] every call adds a notification of its own. With one, the notification
+     * takes the place of the one still showing under the same key, or is added if there is none.
+     *
+     * @param notificationDetails Details to display in the notification.
+     * @param contentIntent Pending intent that will be called when opening the notification.
+     * @param replaceKey Names the matter that the notification is about. Keys count across all
+     *    channels, so unrelated notifications need different keys.
+     * @param alertOnReplace Whether the user is alerted again when the notification replaces one
+     *    that is still showing. By default the replacement is silent.
      */
     fun showNotification(
         notificationDetails: NotificationDetails,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent,
+        replaceKey: String? = null,
+        alertOnReplace: Boolean = false
     ) {
         // Content text shows on one line when collapsed; BigTextStyle repeats the same text so the
         // expanded view shows it in full, and auto-cancel removes the notification once tapped.
@@ -169,7 +189,7 @@
             .setColor(ContextCompat.getColor(context, R.color.notification_color))
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!alertOnReplace)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setDefaults(
                 NotificationCompat.DEFAULT_SOUND
             )
@@ -179,11 +199,28 @@
                     .bigText(notificationDetails.text)
             )
 
-        // Long.hashCode folds the high and low 32 bits of the nanosecond clock, so successive
-        // calls almost always get distinct ids and each notification is added rather than
-        // replacing an earlier one.
-        val notificationId = System.nanoTime().hashCode()
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+
+        if (replaceKey != null) {
+            // Posting again with the same tag and id updates the showing notification in place.
+            notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+        } else {
+            // Long.hashCode folds the high and low 32 bits of the nanosecond clock, so successive
+            // calls almost always get distinct ids and each notification is added rather than
+            // replacing an earlier one.
+            val notificationId = System.nanoTime().hashCode()
+
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Withdraw the notification that was shown with the given key. Does nothing if none is showing
+     * under it, for example because the user has already opened or dismissed it.
+     *
+     * @param replaceKey The key that was passed to [showNotification].
+     */
+    fun cancelNotification(replaceKey: String) {
+        notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 }
